Selecting a page in the cart suggestions pager re-binds all of it: the image, texts, colours and click handling are set up again just so the page can slide in. A page bound before it has a size also leaves its show-or-hide decision waiting. That decision can later land on a different page using the same views, or start the slide-in a second time. Selecting an already bound page should only reveal it, and a waiting decision should never outlive the page it was made for. When pages appear, and how often they animate, should otherwise stay the same.

The job here is small to state. A page stays transparent until it has been selected, slides in once, and from then on simply rests at full opacity. The present code gets this right on the straight path, but it pays for each selection with a complete bind, and it loses track of decisions it has postponed.

The first part starts in selectItem. It records the id of the first campaign and then calls notifyItemChanged(index) with nothing else. RecyclerView takes that as "everything about this item may be different", so onBindViewHolder runs holder.bind() from top to bottom. According to the class comment, that means loading the image and picking the label again, and the end of bind() also reinstalls the click listener and reapplies the colours. The only thing that has changed is whether the id is in triggeredByPageSelection, which only the reveal step needs.

There is a visual side to this as well. With the default item animator, a change without a payload is normally shown by cross-fading the old holder into another one. The slide-in then probably starts on a fresh holder while RecyclerView is fading that same page. A change that carries a payload lets the animator keep the existing holder, so the slide-in is the only movement on the page.

The second part is in handleAnimation. When the root has no size, it creates a new anonymous OnGlobalLayoutListener that captures the id, and registers it. Nothing keeps a reference to that object, so no later bind can withdraw it. It removes itself only once the root has at least one nonzero dimension and isShown is true. If the pager sits in something hidden, the listener can wait a long time while the holder moves on.

Take a holder bound for "a" while its root is 0 by 0 and hidden, with "a" already selected but not yet animated. The listener for "a" waits. The holder is then reused for "b", which has not been selected, and by now the root measures 1080 by 400. The direct branch correctly makes the three views transparent. When the root becomes visible, the old listener runs, finds "a" in triggeredByPageSelection and not in hasBeenAnimated, and starts the slide-in on the views that now belong to "b". On completion it records "a" as animated, although "a" was never on screen.

With the new code, binding "b" first clears the waiting id and tries to unregister the listener, then hides the three views. If the listener still runs at a later layout pass, it finds no id, makes another attempt to unregister and touches nothing. Page "b" stays transparent until it is selected, and "a" still has its slide-in to come.

The same flaw can hit a single page. It is bound without a size, the listener waits, and then the page is selected once it has been measured, so the direct branch starts the animation. If the root becomes visible before the completion callback has added the id, the old listener starts the animation again. Dropping the waiting decision at the start of every reveal closes this case too, because the direct branch then has sole charge.

For the selection I use a payload instead of reaching for the holder from selectItem. Looking the holder up would need a reference to the RecyclerView and separate handling for pages that have no holder. RecyclerView already draws that line: it hands over payloads only when the holder still carries valid content for the item, and passes an empty list when a full bind is needed. The three-argument onBindViewHolder therefore runs the short path only when every payload is the selection marker, and otherwise goes through super to the existing method.

For the waiting decision, one listener per holder plus a nullable id is enough. I considered keeping a reference to each anonymous listener and removing it on the next bind, but removal alone is not reliable: once a view is detached, its viewTreeObserver is no longer the window's observer that holds the registration. With the id as the source of truth, a registration that outlives its purpose does no harm, since it sees null and leaves the page alone. Even if the same listener ends up registered twice, the first run clears the id and the second has nothing to decide.

Recycling needs its own hook. A holder in the pool may sit there for a while before it is bound again, so onViewRecycled drops the waiting id there. I deliberately do not do this on plain detachment, because a detached holder can come back with its content intact and without a bind, and its decision must still be pending then.

The size checks look inconsistent but I keep them as they are. The immediate path requires both dimensions to be above zero, while the deferred path accepts either one along with a visible root. A root of 1080 by 0 therefore waits at bind time and is decided at the next layout pass once shown. If the deferred path simply called handleAnimation again, such a root would register itself over and over, so the three-way decision gets a method of its own that both paths call. That also removes the second copy of the same branches.

Two other things have to stay intact. hasBindingFinished must read false during the short bind as well, because the auto-scroll in the cart header checks it before it moves the pager; the short path sets and resets it the same way the full one does. And selectItem still notifies for an out-of-range index, with the same effect on recyclingOrder as now. The animation's completion callback remains the only place that adds to hasBeenAnimated, so an interrupted slide-in can still play on a later bind.

One consequence is worth stating. If a campaign group or the colour scheme is altered in place after a page is bound, a selection no longer refreshes the rest of that page as a side effect. The cart header builds a new CartSuggestionsAdapter when it assigns data to the pager, so I expect nothing depends on that, but any other code that mutates the groups would have to notify the item itself. The short path still looks up the id from the current group, so it matches what selectItem has just recorded.

Tests should pin down both halves. Selecting a bound page must reach the holder with a payload and leave its texts and click listener alone, while an empty payload list must still produce a full bind. A holder bound for "a" without a size and then bound for unselected "b" must stay transparent after a layout pass, with hasBeenAnimated unchanged. A recycled holder must ignore a late layout callback, and a page selected before it has a size must start its slide-in exactly once when it is laid out and shown.

@@ -3,7 +3,8 @@
  * reached. For each group, bind() loads the first campaign's image and picks a label from the
  * highest multiplier or, failing that, the highest points amount. It then hands the first
  * campaign's id to handleAnimation, which reveals the page only after selectItem has recorded that
- * id. selectItem also removes the page from recyclingOrder, and isRecyclingDone turns true once
+ * id. Selecting a page that is already bound repeats only that reveal and not the rest of bind().
+ * selectItem also removes the page from recyclingOrder, and isRecyclingDone turns true once
  * every page has been selected, with page 0 needing two selections. hasBeenAnimated is supplied by
  * the caller, so the slide-in plays at most once per id for as long as that set is kept.
  */
@@ -51,6 +52,11 @@
                              val hasBeenAnimated: HashSet<String>
 ) : RecyclerView.Adapter<CartSuggestionsAdapter.ViewPagerHolder>() {
 
+    private companion object {
+        // Marks a change where a page was only selected and its content is still valid.
+        const val PAYLOAD_SELECTION = "selection"
+    }
+
     /**
      * Holds the ids of pages passed to selectItem. Only these pages are faded in; every other page
      * is bound fully transparent.
@@ -78,7 +84,8 @@
     private var hasBindingFinished = true
 
     /**
-     * Reads false only from code that runs while holder.bind() is executing.
+     * Reads false only from code that runs while holder.bind() or holder.bindSelection() is
+     * executing.
      */
     fun hasBindingFinished(): Boolean {
         return hasBindingFinished
@@ -98,7 +105,8 @@
 
     /**
      * An out-of-range index adds no id and removes nothing, but still triggers notifyItemChanged.
-     * Re-binding the page is what lets handleAnimation see the new id.
+     * Re-binding the page is what lets handleAnimation see the new id, and the payload keeps a page
+     * that is already bound from setting up its content again.
      */
     fun selectItem(index: Int) {
         campaignData.getOrNull(index)?.firstOrNull()?.campaign?._id?.let {
@@ -108,7 +116,26 @@
         recyclingOrder.find { it == index }?.let {
             recyclingOrder.remove(it)
         }
-        notifyItemChanged(index)
+        notifyItemChanged(index, PAYLOAD_SELECTION)
+    }
+
+    /**
+     * RecyclerView passes no payloads for a holder that still needs its content, so that case
+     * falls through to the full bind.
+     */
+    override fun onBindViewHolder(holder: ViewPagerHolder, position: Int, payloads: MutableList<Any>) {
+        if (payloads.isNotEmpty() && payloads.all { it == PAYLOAD_SELECTION }) {
+            hasBindingFinished = false
+            holder.bindSelection()
+            hasBindingFinished = true
+        } else {
+            super.onBindViewHolder(holder, position, payloads)
+        }
+    }
+
+    override fun onViewRecycled(holder: ViewPagerHolder) {
+        super.onViewRecycled(holder)
+        holder.cancelPendingReveal()
     }
 
     override fun onBindViewHolder(holder: ViewPagerHolder, position: Int) {
@@ -130,76 +157,81 @@
         private var binding: BoxListItemCartSuggestionBinding
     ) : RecyclerView.ViewHolder(binding.root) {
 
+        // Id of the page whose reveal waits for a layout pass, or null when nothing is waiting.
+        private var pendingRevealId: String? = null
+
+        /**
+         * One listener per holder, so a newer bind replaces the waiting id instead of queueing a
+         * second decision behind it.
+         */
+        private val revealOnLayout = object : ViewTreeObserver.OnGlobalLayoutListener {
+            override fun onGlobalLayout() {
+                val root = binding.root
+                val id = pendingRevealId
+                // At least one nonzero dimension and a visible root are needed.
+                val isReady = (root.measuredWidth > 0 || root.measuredHeight > 0) && root.isShown
+                if (id != null && !isReady) return
+                // Clearing the id before acting makes the decision run once. A listener without a
+                // waiting id is a leftover and only tries to remove itself.
+                cancelPendingReveal()
+                id?.let { applyReveal(it) }
+            }
+        }
+
         /**
          * Applies one of three states: selected and not yet animated plays the slide-in; selected
          * and already animated snaps to rest at full opacity; not selected hides the three views.
-         * Measuring before deciding keeps an animation from starting on a view with no size.
-         */
-        private fun handleAnimation(binding: BoxListItemCartSuggestionBinding, id: String) {
-            val root = binding.root
-            if (root.measuredWidth > 0 && root.measuredHeight > 0) {
-                if (triggeredByPageSelection.contains(id)) {
-                    if (!hasBeenAnimated.contains(id)) {
-                        CartSuggestionsAnimationHelper.animate(
-                            binding.image,
-                            binding.middleContainer,
-                            binding.showDrinksBtn
-                        ) {
-                            // The id is recorded only when the animation's completion callback
-                            // runs, so an interrupted animation can play again on the next bind.
-                            hasBeenAnimated.add(id)
-                        }
-                    } else {
-                        binding.image.translationX = 0f
-                        binding.middleContainer.translationX = 0f
-                        binding.showDrinksBtn.translationX = 0f
-                        binding.image.setFullOpacity()
-                        binding.middleContainer.setFullOpacity()
-                        binding.showDrinksBtn.setFullOpacity()
-                    }
-                } else {
+         */
+        private fun applyReveal(id: String) {
+            when {
+                !triggeredByPageSelection.contains(id) -> {
                     binding.image.setZeroOpacity()
                     binding.middleContainer.setZeroOpacity()
                     binding.showDrinksBtn.setZeroOpacity()
                 }
+                hasBeenAnimated.contains(id) -> {
+                    binding.image.translationX = 0f
+                    binding.middleContainer.translationX = 0f
+                    binding.showDrinksBtn.translationX = 0f
+                    binding.image.setFullOpacity()
+                    binding.middleContainer.setFullOpacity()
+                    binding.showDrinksBtn.setFullOpacity()
+                }
+                else -> CartSuggestionsAnimationHelper.animate(
+                    binding.image,
+                    binding.middleContainer,
+                    binding.showDrinksBtn
+                ) {
+                    // The id is recorded only when the animation's completion callback runs, so an
+                    // interrupted animation can play again on the next bind.
+                    hasBeenAnimated.add(id)
+                }
+            }
+        }
+
+        /**
+         * A detached root no longer reaches the observer it registered with, so clearing the id is
+         * what really stops the listener from acting.
+         */
+        fun cancelPendingReveal() {
+            pendingRevealId = null
+            binding.root.viewTreeObserver.removeOnGlobalLayoutListener(revealOnLayout)
+        }
+
+        /**
+         * Measuring before deciding keeps an animation from starting on a view with no size. A
+         * decision still waiting from an earlier bind is dropped first.
+         */
+        private fun handleAnimation(id: String) {
+            cancelPendingReveal()
+            val root = binding.root
+            if (root.measuredWidth > 0 && root.measuredHeight > 0) {
+                applyReveal(id)
             } else {
                 // The view has no size yet, so the same decision is deferred to a later layout
                 // pass.
-                root.viewTreeObserver.addOnGlobalLayoutListener(object :
-                    ViewTreeObserver.OnGlobalLayoutListener {
-                    override fun onGlobalLayout() {
-                        // At least one nonzero dimension and a visible root are needed. The
-                        // listener removes itself before acting, so the decision runs once per
-                        // registration.
-                        if (root.measuredWidth > 0 || root.measuredHeight > 0) {
-                            if (root.isShown) {
-                                root.viewTreeObserver.removeOnGlobalLayoutListener(this)
-                                if (triggeredByPageSelection.contains(id)) {
-                                    if (!hasBeenAnimated.contains(id)) {
-                                        CartSuggestionsAnimationHelper.animate(
-                                            binding.image,
-                                            binding.middleContainer,
-                                            binding.showDrinksBtn
-                                        ) {
-                                            hasBeenAnimated.add(id)
-                                        }
-                                    } else {
-                                        binding.image.translationX = 0f
-                                        binding.middleContainer.translationX = 0f
-                                        binding.showDrinksBtn.translationX = 0f
-                                        binding.image.setFullOpacity()
-                                        binding.middleContainer.setFullOpacity()
-                                        binding.showDrinksBtn.setFullOpacity()
-                                    }
-                                } else {
-                                    binding.image.setZeroOpacity()
-                                    binding.middleContainer.setZeroOpacity()
-                                    binding.showDrinksBtn.setZeroOpacity()
-                                }
-                            }
-                        }
-                    }
-                })
+                pendingRevealId = id
+                root.viewTreeObserver.addOnGlobalLayoutListener(revealOnLayout)
             }
         }
 
@@ -215,6 +247,14 @@
             binding.titleSmall.setTextColor(neutralScheme.basicText.intColor)
             binding.title.setTextColor(neutralScheme.basicText.intColor)
             binding.showDrinksBtn.setTextColor(neutralScheme.basicTextOnAccent.intColor)
+        }
+
+        /**
+         * Leaves everything but the reveal as the last full bind set it.
+         */
+        fun bindSelection() {
+            val currentItemData = campaignData.get(absoluteAdapterPosition)
+            handleAnimation(currentItemData.firstOrNull()?.campaign?._id ?: "")
         }
 
         @SuppressLint("SetTextI18n")
@@ -324,9 +364,9 @@
                 }
 
                 // The first campaign's id stands for the whole page in both tracking sets.
-                handleAnimation(this, currentItemData.firstOrNull()?.campaign?._id ?: "")
-
-                // Runs on every bind, so colours are reapplied even to reused holders.
+                handleAnimation(currentItemData.firstOrNull()?.campaign?._id ?: "")
+
+                // Runs on every full bind, so colours are reapplied even to reused holders.
                 setupColors()
 
             }
